The processing dialog shows a tip that never changes while it is up. After five or sixty seconds it still reads the same, so a user cannot tell a slow operation from a stuck one. Let a caller ask for the waiting time to appear next to the tip once a chosen number of seconds has passed, counting up each second until the dialog goes away. With no tip, the time stands alone. Callers should be able to request this directly on what the static show methods return. Dialogs that don't ask for it must look exactly as now.

The tip line is written only when somebody calls setTips. That method makes tipsView visible, sets its colour and puts the text in, or hides the view when the text is null. Nothing in it knows about time, and the dialog's own fields are just the context and the text view. A tip passed at the start therefore stays put until a caller replaces it.

That is fine for a wait of a second and poor for a wait of a minute. A caller could run its own timer and push a fresh string through setTips, but then every caller has to build the same clock and remember to stop it when the dialog closes. The dialog is the one object that knows when it is on screen, so the counting belongs here.

There is a second, smaller obstacle. Both static methods, show and createAndShow, declare Dialog as their return type, although setTips lives on ProcessingDialog. Anyone who wants more than the plain Dialog methods has to cast. An option that is only reachable through a cast would be awkward, so I narrow both return types to ProcessingDialog. DialogProxy hands the results straight to setCurrentDialog, which probably takes a Dialog, and a subclass is accepted there. Compiled callers do need rebuilding, since the method descriptor changes, but that happens anyway inside one program.

I considered one more parameter on createAndShow instead. It already takes a type, a context, the tips and a boolean, and another positional argument would make calls harder to read. A method on the returned object also lets a caller turn the time on later, or off again. The existing comment says callers must handle a null return, and that stays true: whoever asks for the waiting time has to check for null first.

The option takes a number of seconds rather than a boolean. A clock that appears at once is noise on a short operation, and only the caller knows what counts as long for its own work. Zero means the time is there from the start, and any negative value switches it off. The field starts at -1, so a dialog whose caller never mentions the option stays off.

The heart of it is one method, refreshTips, which works out what the line should say right now. It starts from the stored tip. If the dialog is on screen and the option is on, it computes the whole seconds since the window appeared, and when those reach the threshold it appends the time. The result goes to the old body of setTips, now called showTipsText, so visibility and colour are handled as before. With the option off, the text handed over is exactly what setTips received, including null and the empty string.

Take the tip "Loading" with a threshold of 5. Under the present code the line reads "Loading" after 4200 ms and still reads "Loading" after 65000 ms. With the new code, at 4200 ms there are 4 whole seconds, which is below 5, so the line is still "Loading". At 5010 ms it becomes "Loading 00:05", and at 65000 ms "Loading 01:05". Without the option, both moments give "Loading", as today.

For the time text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and hours when needed, without a unit letter that would want translating. When the tip is null or empty the time stands alone, so a null tip with a threshold of 5 hides the line until five seconds have passed and then shows "00:05". That is an exception to the rule that null hides the line, so the comment on setTips has to say so.

The next wake-up is computed from the clock, not fixed at 1000 ms. It is the later of the next whole second and the threshold, minus the time already shown. At 0 ms with a threshold of 5 that is a single delay of 5000 ms, so nothing runs while there is nothing to show. At 5010 ms it is 990 ms, so small delivery delays don't accumulate. Because the delay always points to a later whole second, it is never zero or negative.

For starting and stopping I look at two pairs of callbacks. onStart and onStop follow show and dismiss, but a dialog whose activity goes away without a dismiss probably never reaches onStop, and a self-renewing callback would then keep the dialog alive. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case too. They also start the count when the window actually arrives, not when the object is built. A dialog shown a second time starts again from zero.

The callback needs its own Handler on the main looper. Posting through tipsView looks shorter, but by the time the window has been detached a view may no longer reach the queue it posted to, so removing the callback there is unreliable. With a separate Handler, removeCallbacks works in any state. refreshTips also clears any pending callback before it schedules one, so calling setTips or changing the threshold while the clock runs never leaves two chains going.

Changing the tip during the wait does not reset the time. If "Loading" becomes "Saving" at 12 seconds, the line goes straight to "Saving 00:12", because the start moment belongs to the window and not to the text. I think that is what a waiting user wants to know. One thing still has to be checked by eye: the line grows by a few characters, so a long tip in the smaller dialog, which the class comment gives as 150x120dp, may wrap.

A test should pin down that the option off leaves the text equal to the tip at any moment, that a threshold of 5 shows nothing extra at 4 seconds and "00:05" at 5, and that a null tip hides the line until the threshold. It should also check that no callback remains after dismissal, that a negative value restores the bare tip at once, and that showing the dialog again starts the count anew. A test environment with a controllable clock makes all of these cheap.

@@ -3,7 +3,8 @@
  * value picks a second, and an optional tip line sits in it. The static show and createAndShow
  * build and display it in one call. They return null instead when the context is an
  * AppCompatActivity that is already finishing. Both types block outside touches, and the non-zero
- * type also sets a 150x120dp centered window and swallows the search key.
+ * type also sets a 150x120dp centered window and swallows the search key. On request the tip line
+ * also carries the time the dialog has been on screen, once a chosen number of seconds has passed.
  */
 package com.pritera.dialog;
 
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,17 @@
 public class ProcessingDialog extends Dialog {
     private Context context;
     private TextView tipsView;
+
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::refreshTips;
+    private String tips;
+    // Seconds on screen before the waiting time appears. Negative means it never does.
+    private int elapsedAfter = -1;
+    private boolean onScreen;
+    private long shownAt;
+
     public ProcessingDialog(Context context,int type) {
         super(context, R.style.dialog_transpatent);
         this.context = context;
@@ -43,11 +60,11 @@
         initLayout(type);
     }
 
-    public static Dialog show(int type,Context context, String tips) {
+    public static ProcessingDialog show(int type,Context context, String tips) {
         return createAndShow(type, context, tips, true);
     }
 
-    public static Dialog createAndShow(int type,Context context, String tips,boolean trans) {
+    public static ProcessingDialog createAndShow(int type,Context context, String tips,boolean trans) {
         // Only AppCompatActivity contexts are checked for finishing. Any other context goes
         // straight to show(), and callers must handle the null return.
         if (context instanceof AppCompatActivity &&
@@ -58,6 +75,23 @@
         dialog.setTips(tips);
         dialog.show();
         return  dialog;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing counts from zero.
+        shownAt = SystemClock.elapsedRealtime();
+        onScreen = true;
+        refreshTips();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so no tick outlives it.
+        onScreen = false;
+        tickHandler.removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
     }
 
     private void initLayout(int type) {
@@ -103,9 +137,41 @@
 
     /**
      * Both layouts must contain tips_text, since tipsView is used without a null check. Null text
-     * hides the line.
+     * hides the line, unless the waiting time is due, which then stands there alone.
      */
     public void setTips(String text) {
+        tips = text;
+        refreshTips();
+    }
+
+    /**
+     * Shows the time the dialog has been on screen after the tip, from the given number of seconds
+     * on. 0 shows it from the start and a negative value turns it off, which is the default.
+     */
+    public void showElapsedAfter(int seconds) {
+        elapsedAfter = seconds;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        // At most one tick is pending, however often the tip or the threshold changes.
+        tickHandler.removeCallbacks(elapsedTick);
+        String text = tips;
+        if (onScreen && elapsedAfter >= 0) {
+            long shownMs = SystemClock.elapsedRealtime() - shownAt;
+            long seconds = shownMs / SECOND_MS;
+            if (seconds >= elapsedAfter) {
+                String elapsed = DateUtils.formatElapsedTime(seconds);
+                text = TextUtils.isEmpty(tips) ? elapsed : tips + " " + elapsed;
+            }
+            // Sleep until the threshold, then wake on every whole second.
+            long nextSecond = Math.max(seconds + 1, elapsedAfter);
+            tickHandler.postDelayed(elapsedTick, nextSecond * SECOND_MS - shownMs);
+        }
+        showTipsText(text);
+    }
+
+    private void showTipsText(String text) {
         if (text != null) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setTextColor(ContextCompat.getColor(context,R.color.dialog_tips_color));
